The tests only check colour codes where they open a style line or a message part, and never use a frame around a message split with "~". Nobody confirms that a "&" code in the middle of a text turns into a colour, that frame lines wrap the whole split message, or that a reloaded Messagestyle changes the next broadcast. A slip in any of these would reach chat unnoticed.

The suite already shows several facts about how a broadcast is built. In announcesInTurn, a message such as a~&1b under the style ['&2', '{message}!'] prints the fixed line "§2" once. The {message} line then repeats for each part: "a!" and "§1b!". So "~" splits a message, the {message} line is emitted per part, and "&" followed by a digit becomes "§". enableWritesDefaults only shows the default frame around a single-part message. reloadStartsAgain uses the bare style ['{message}']. No test puts text before {message}, uses a colour code after the start of a part, or checks that a changed Messagestyle applies once the reload reply has been sent.

I add two tests after announcesInTurn and one after reloadStartsAgain. I keep the existing assertions as they are, because they already pin the default file contents and the basic order. The first new test writes the same three-line frame that the defaults use, with the messages one~two and '&3three'. Since the style's fixed lines print once and only the {message} line repeats, the first broadcast after 20 ticks should be "----------\none\ntwo\n----------\n". The next 20 ticks should give "----------\n§3three\n----------\n". The second message must be quoted in the YAML, because a bare plain scalar starting with "&" would be read as an anchor. a~&1b in the existing test is safe only because it starts with a letter.

The second test targets codes in mid-text. The message is 'a &4b~c' and the style is '&2[{message}&2]'. The whole style line repeats per part and both its codes and the message's codes get translated. So one broadcast should print "§2[a §4b§2]\n§2[c§2]\n". This also checks that text before {message} survives the substitution, and not only text after it as in the "{message}!" case. The order in which the plugin replaces and translates should not matter here, since announcesInTurn already shows that codes inside the message come out translated.

The third test starts with the style ['{message}'] and one message x, and expects "x\n" after 20 ticks. It then rewrites only Messagestyle to ['&5<{message}>'], expects the reply "Plugin reloaded!\n" from ca("reload"), and expects "§5<x>\n" after another 20 ticks. reloadStartsAgain shows that after a reload the first broadcast comes after one full interval and starts from the first message. So 20 ticks at Messagetime 1 give exactly one broadcast of x, now wrapped in the new style.

These tests depend on setUp deleting the file and resetting amount and next. Each one writes its own configuration before enable(), just as announcesInTurn and emptyMessagesBroadcastNothing do. No production code or existing check changes, and nothing is loosened. The new cases only fix down the rendered text that players see.

@@ -77,6 +77,24 @@
 	}
 
 	@Test
+	void frameWrapsWholeMessage() throws Exception {
+		// A leading & would start a YAML anchor, so that message is quoted.
+		Files.writeString(file, "Messagetime: 1\nMessages: [one~two, '&3three']\nMessagestyle: ['----------', '{message}', '----------']\n");
+		enable();
+		// The frame lines print once around all parts of a ~-split message.
+		assertEquals("----------\none\ntwo\n----------\n", ticks(20));
+		assertEquals("----------\n§3three\n----------\n", ticks(20));
+	}
+
+	@Test
+	void colourCodesInsideText() throws Exception {
+		Files.writeString(file, "Messagetime: 1\nMessages: ['a &4b~c']\nMessagestyle: ['&2[{message}&2]']\n");
+		enable();
+		// Codes are translated mid-line, and text before {message} is kept for every part.
+		assertEquals("§2[a §4b§2]\n§2[c§2]\n", ticks(20));
+	}
+
+	@Test
 	void emptyMessagesBroadcastNothing() throws Exception {
 		Files.writeString(file, "Messagetime: 1\nMessages: []\n");
 		enable();
@@ -95,6 +113,17 @@
 	}
 
 	@Test
+	void reloadAppliesNewStyle() throws Exception {
+		Files.writeString(file, "Messagetime: 1\nMessages: [x]\nMessagestyle: ['{message}']\n");
+		enable();
+		assertEquals("x\n", ticks(20));
+		Files.writeString(file, "Messagetime: 1\nMessages: [x]\nMessagestyle: ['&5<{message}>']\n");
+		assertEquals("Plugin reloaded!\n", ca("reload"));
+		// The first broadcast after the reload already uses the new style.
+		assertEquals("§5<x>\n", ticks(20));
+	}
+
+	@Test
 	void helpLines() {
 		enable();
 		assertEquals("Chat Announcer commands:\n/ca reload\n", ca());
